SearchVoiceResponse inherits the generic SoapObject write methods, but setProperty, addAttribute and addAttributeIfValue have empty bodies, so anything written through them vanishes without a sign. Code that fills a response generically ends up with an empty object. These methods should take effect and agree with the typed getters and setters. Attributes beyond sortBy, offset and more should be kept too, and null should clear a value. A value that cannot be used, or an attribute without a name, should fail with IllegalArgumentException. Attribute values should always be held as text. Parsing a server response must give the same results as today.

The class offers two ways in. The typed setters work: each stores its field and, for sortBy, offset and more, keeps an entry in attributeInfos. The generic way does not. setProperty, addAttribute and addAttributeIfValue are declared with nothing between their braces, so they accept any argument and drop it. The caller gets no exception and no return value that would hint at it.

The gap is awkward because the reading side of the same interface is real. getAttributeCount returns the size of attributeInfos, so a caller can read attributes generically but cannot write them that way. Someone who builds a response for a fixture, or copies one SoapObject into another through the common methods, gets an object that looks valid and is empty.

A concrete case: on a fresh object I call addAttribute with an AttributeInfo named offset whose value is the string "30". Today getOffset still returns 0 and getAttributeCount still returns 0. With the new body the name matches OFFSET, toOffset turns "30" into 30, and setOffset stores it, so getOffset returns 30 and getAttributeCount returns 1.

The first design question is whether addAttribute should simply append to attributeInfos. That would be shorter, but it would put the list and the fields out of step: the list would say offset is 30 while getOffset said 0, and a later setOffset would be needed to bring them together. Routing the three known names through their setters keeps one path for each value, so I do that and let only other names go straight to the list.

Those other names deserve to be kept. An attribute this class has no field for is still something the caller asked to have on the element, and dropping it silently is the very behaviour I want to end. It becomes an ordinary entry in attributeInfos and is counted with the rest. I keep only its name and value. A namespace set on the AttributeInfo is not carried over, and the comment on addAttribute says so plainly.

The three setters each carry their own copy of the find, update or add logic, and addAttribute would need a fourth. I would rather have that rule once, in a private putAttribute. It looks the name up, removes the entry on null, adds an entry when there is none, and writes the value. An existing entry is overwritten in its place, so the order of the list still follows the first time each name was set.

Folding the copies together also removes a small inconsistency. The first setOffset call stores the int itself, boxed, while every later call stores String.valueOf of it. So setOffset(0) followed by setOffset(30) leaves an Integer after the first call and the string "30" after the second. setMore does the same with a Boolean. putAttribute always stores text, so the two calls leave "0" and then "30". Only code that takes the raw value out of the protected list could notice, probably a subclass if anything, and text is already what it gets after any second call.

Null needs a decision for each name. setSortBy(null) already removes its attribute, so addAttribute with a null value does the same for sortBy, and for unknown names too, since an entry with no value has nothing to say. offset and more are primitives and cannot be absent; there I follow what parsing does with a missing attribute and use 0 and false. addAttributeIfValue ignores a null value completely, which is what its name promises.

The text conversions already exist inside fromSoapResponse: Integer.valueOf for offset and Boolean.valueOf for more. If addAttribute had its own version, the two could drift apart. I move both into toOffset and toMore and have parsing call them. The rules stay exactly as they are: non-numeric offset text throws NumberFormatException, and only "true" in any letter case gives true, so "1" still gives false. Widening that rule is a separate question about the protocol and I leave it alone.

For parsing itself nothing should move. A response with sortBy "dateDesc" and offset "30" gives "dateDesc" and 30 under both versions, and the existing test for voice operations relies on exactly those values. The service client passes a new SearchVoiceResponse into its call, so the fresh-object path is the one that matters. The setters still run in the order sortBy, offset, more.

setProperty has to match the indexes getProperty uses: 0 for vfi and 1 for searchVoiceResponseChoice_type0. I accept an array of the right type and hand over the same reference, just as the typed setter does. I also accept a List, because parsing itself starts from lists and a generic caller is likely to hold one. Its items are copied in order into a new array. For example, a list of two VoiceFolderSummary objects at index 0 leaves getVfi null today on a fresh object, and gives an array of length 2 afterwards.

Values of the wrong kind need an answer other than silence. A String given for index 0, or a list holding an item of another class, throws IllegalArgumentException with the property name in its message. The conversion happens before the setter is called, so the old array stays in place. NumberFormatException is itself an IllegalArgumentException, so a bad offset fits the same contract, and that conversion also runs before any state changes. An index other than 0 or 1 stays ignored, in line with getProperty returning null at the end of its switch.

An attribute without a name is rejected as well. The lookup compares names by calling equals on each stored name, so a nameless entry would break every later search that reaches it. A null AttributeInfo now fails with a NullPointerException instead of being swallowed, which seems right for a method that finally does something. What still has to be checked is whether shared deserialization code calls these methods on the response itself. It probably works through fromSoapResponse, but any call that was harmless before would now take effect.

Tests should pin down agreement between the two ways in: offset given as "30" and as the Integer 30 both reach getOffset, and a repeated addAttribute leaves a single entry. They should cover an unknown attribute being counted, then disappearing on null, and addAttributeIfValue leaving an existing sortBy untouched when the value is null. For setProperty I want an array, a list, null, a wrong type that leaves the earlier array intact, and an index of 2 that changes nothing. A parse with all three attributes missing should still end with a null sortBy, 0 and false, and two attributes in the list.

@@ -3,7 +3,9 @@
  * plus sortBy, offset and more attributes. fromSoapResponse turns the matching children into
  * VoiceFolderSummary and SearchVoiceResponseChoice arrays. It then sets the attributes through
  * setters that keep the attributeInfos list in step. The two arrays are the indexed properties,
- * and the attribute list feeds getAttributeCount and getAttributeInfo.
+ * and the attribute list feeds getAttributeCount and getAttributeInfo. The generic write methods
+ * setProperty and addAttribute go through the same setters, so both ways of filling the object
+ * agree. Attributes without a field of their own are kept in the attribute list only.
  */
 package caldevex;
 
@@ -19,7 +21,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchVoiceResponse extends SoapObject implements Deserializable {
-	/** Holds the Soap attributes if any.*/
+	private static final String SORT_BY="sortBy";
+	private static final String OFFSET="offset";
+	private static final String MORE="more";
+	
+	/** Holds the Soap attributes if any. putAttribute stores every value as text.*/
 	protected final ArrayList<AttributeInfo> attributeInfos=new ArrayList<AttributeInfo>();
 	private VoiceFolderSummary[] vfi;
 	private SearchVoiceResponseChoice[] searchVoiceResponseChoice_type0;
@@ -69,22 +75,16 @@
 		_this.setSearchVoiceResponseChoice_type0((SearchVoiceResponseChoice[])obj);
 		
 		
-		str = (String)KSoap2Utils.getAttribute(soapObject,"sortBy");
-		_this.setSortBy( 
-			str!=null	?	String.valueOf(str):
-		null);
+		str = (String)KSoap2Utils.getAttribute(soapObject,SORT_BY);
+		_this.setSortBy(str);
 
 		
-		str = (String)KSoap2Utils.getAttribute(soapObject,"offset");
-		// An absent offset becomes 0; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		_this.setOffset(str!=null?Integer.valueOf(str).intValue():0);
-		
-		
-		str = (String)KSoap2Utils.getAttribute(soapObject,"more");
-		// Boolean.valueOf returns true only for "true" in any letter case, so "1", "yes" or a
-		// missing attribute all give false.
-		_this.setMore(str!=null?Boolean.valueOf(str).booleanValue():false);
+		str = (String)KSoap2Utils.getAttribute(soapObject,OFFSET);
+		_this.setOffset(toOffset(str));
+		
+		
+		str = (String)KSoap2Utils.getAttribute(soapObject,MORE);
+		_this.setMore(toMore(str));
 		
 		
 	}
@@ -104,7 +104,21 @@
 		return null;
 	}
 	
+	/**
+	 * Writes vfi for index 0 and searchVoiceResponseChoice_type0 for index 1. The value may be an
+	 * array of the property's type, a List of its items or null. Anything else throws
+	 * IllegalArgumentException and leaves the property as it was. Other indexes are ignored.
+	 */
 	public void setProperty(int index,Object newObject) {
+		switch(index) {
+			case 0:
+				setVfi(toArray("vfi",newObject,VoiceFolderSummary[].class));
+				break;
+			case 1:
+				setSearchVoiceResponseChoice_type0(
+					toArray("searchVoiceResponseChoice_type0",newObject,SearchVoiceResponseChoice[].class));
+				break;
+		}
 	}
 	
 	/**
@@ -126,10 +140,32 @@
 		}
 	}	
 	
+	/**
+	 * Sets the attribute named by ai, replacing an earlier value of the same name. sortBy, offset
+	 * and more go through their setters; any other attribute is kept in the list with its name and
+	 * value only, without a namespace. A null value resets offset to 0 and more to false, and
+	 * removes every other attribute.
+	 */
 	public void addAttribute(AttributeInfo ai) {
-	}
-	
+		String name=ai.getName();
+		Object value=ai.getValue();
+		if(name==null) throw new IllegalArgumentException("Attribute has no name");
+		if(name.equals(SORT_BY)) {
+			setSortBy(value!=null?String.valueOf(value):null);
+		} else if(name.equals(OFFSET)) {
+			setOffset(toOffset(value));
+		} else if(name.equals(MORE)) {
+			setMore(toMore(value));
+		} else {
+			putAttribute(name,value);
+		}
+	}
+	
+	/**
+	 * Same as addAttribute, except that an attribute with a null value is ignored.
+	 */
 	public void addAttributeIfValue(AttributeInfo ai) {
+		if(ai.getValue()!=null) addAttribute(ai);
 	}
 	
 	public int getAttributeCount() { 
@@ -145,6 +181,24 @@
 		return getAttributeInfo(key)!=null;
 	}
 	
+	/**
+	 * Keeps at most one entry per name. A value overwrites the entry in its place or adds one at
+	 * the end of the list, and null removes the entry.
+	 */
+	private void putAttribute(String name,Object value) {
+		AttributeInfo _attributeInfo=getAttributeInfo(name);
+		if(value==null) {
+			attributeInfos.remove(_attributeInfo);
+			return;
+		}
+		if(_attributeInfo==null) {
+			_attributeInfo=new AttributeInfo();
+			_attributeInfo.setName(name);
+			attributeInfos.add(_attributeInfo);
+		}
+		_attributeInfo.setValue(String.valueOf(value));
+	}
+	
 	protected AttributeInfo getAttributeInfo(String key) {
 		for(AttributeInfo attributeInfo:attributeInfos) {
 			if(attributeInfo.getName().equals(key)) return attributeInfo;
@@ -181,19 +235,7 @@
 	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
-        AttributeInfo _attributeInfo=getAttributeInfo("sortBy");
-		if(this.sortBy!=null) {
-			if(_attributeInfo!=null) {
-				_attributeInfo.setValue(String.valueOf(this.sortBy));
-			} else {
-				_attributeInfo=new AttributeInfo();
-				_attributeInfo.setName("sortBy");
-				_attributeInfo.setValue(this.sortBy);
-				attributeInfos.add(_attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(_attributeInfo);
-		}
+		putAttribute(SORT_BY,this.sortBy);
 	}
 	
 	public int getOffset() {
@@ -205,15 +247,7 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
-        AttributeInfo _attributeInfo=getAttributeInfo("offset");
-		if(_attributeInfo!=null) {
-			_attributeInfo.setValue(String.valueOf(this.offset));
-		} else {
-			_attributeInfo=new AttributeInfo();
-			_attributeInfo.setName("offset");
-			_attributeInfo.setValue(this.offset);
-			attributeInfos.add(_attributeInfo);
-		}
+		putAttribute(OFFSET,this.offset);
 	}
 	
 	public boolean isMore() {
@@ -226,15 +260,41 @@
 	 */
 	public void setMore(boolean more) {
 		this.more = more;
-        AttributeInfo _attributeInfo=getAttributeInfo("more");
-		if(_attributeInfo!=null) {
-			_attributeInfo.setValue(String.valueOf(this.more));
-		} else {
-			_attributeInfo=new AttributeInfo();
-			_attributeInfo.setName("more");
-			_attributeInfo.setValue(this.more);
-			attributeInfos.add(_attributeInfo);
-		}
+		putAttribute(MORE,this.more);
+	}
+	
+	/**
+	 * An absent offset becomes 0; non-numeric text makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static int toOffset(Object value) {
+		return value!=null?Integer.valueOf(String.valueOf(value)).intValue():0;
+	}
+	
+	/**
+	 * Boolean.valueOf returns true only for "true" in any letter case, so "1", "yes" or a missing
+	 * attribute all give false.
+	 */
+	private static boolean toMore(Object value) {
+		return value!=null?Boolean.valueOf(String.valueOf(value)).booleanValue():false;
+	}
+	
+	/**
+	 * Returns an array of the given type as it is and copies a List into a new array in its order.
+	 * The name only serves the exception messages.
+	 */
+	private static <T> T[] toArray(String name,Object value,Class<T[]> type) {
+		if(value==null) return null;
+		if(type.isInstance(value)) return type.cast(value);
+		if(value instanceof List) {
+			Object[] items=((List<?>)value).toArray();
+			try {
+				return Arrays.copyOf(items,items.length,type);
+			} catch(ArrayStoreException e) {
+				throw new IllegalArgumentException(name+" holds an item of the wrong type",e);
+			}
+		}
+		throw new IllegalArgumentException(name+" cannot be set from "+value.getClass().getName());
 	}
 	
 	/**
